When the password change form fails validation, the user only sees a toast and has to work out which box is wrong. For example, it may not be clear which box is empty or whether the passwords are identical. The page should point the user at the offending box.

Today submitChange runs three checks inside one try block: FieldChecker.getPassword on the old box, then on the new box, then checkPasswordIsSame on the two values. Any IllegalArgumentException becomes a toast via ToastHelper. The toast is all the user gets. Focus stays wherever it was, often on btnModify after the tap. The message names the problem, but the form gives no hint which of the two identical-looking password boxes caused it. On a small dialog with the keyboard closed, that is awkward to recover from.

I want to keep the single try/catch and the existing toast untouched, so messages and order stay the same. I only need to remember which box the running step concerns. A local failedInput starts as oldPasswordInput and switches to newPasswordInput before the new password is read. It stays there for checkPasswordIsSame, because the new password is the one the user should change when the two match. It becomes null just before getModel().changePassword. An IllegalArgumentException from the presenter is then still toasted as before, but no box is focused for it, because neither field is at fault. I considered splitting into several try blocks, one per field. That would duplicate the toast call, and I would also need a third block to keep the presenter's exception handled, so a single marker is simpler. Focusing and selecting the text goes into a small private method, kept beside the constructor.

Take an empty old password. getPassword probably throws there, but that still has to be checked in FieldChecker. Today the user sees only the toast. With the change, the toast shows and oldPasswordInput takes focus. Now take old "abc123" and new "abc123". Today checkPasswordIsSame's toast appears and nothing else happens. With the change, newPasswordInput is focused with "abc123" selected, so typing replaces it at once.

The doc comment on submitChange must say that focus moves to the failing box. A test should assert which EditText has focus after each of the three failure cases. It should also check that a successful validation still calls changePassword exactly once.

@@ -25,6 +25,15 @@
 
     public ModifyPasswordFragment(DialogHost host) {
         super(host);
+    }
+
+    /**
+     * Moves focus to a box whose content failed validation and selects its text, so the user can
+     * correct it right away.
+     */
+    private void focusInvalidInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
     }
 
     @Override
@@ -57,22 +66,30 @@
 
     /**
      * Each step can throw IllegalArgumentException. The old password is checked first, then the
-     * new one, then checkPasswordIsSame compares the two. The first failure becomes a toast, so
-     * changePassword runs only when all three checks pass.
+     * new one, then checkPasswordIsSame compares the two. The first failure becomes a toast and
+     * focus moves to the box it concerns (the new password box when both are the same), so
+     * changePassword runs only when all three checks pass. A failure from changePassword itself
+     * only shows the toast.
      */
     public final void submitChange() {
+        EditText failedInput = oldPasswordInput;
         try {
             // 获取密码
             String oldPassword = FieldChecker.getPassword(oldPasswordInput);
+            failedInput = newPasswordInput;
             String newPassword = FieldChecker.getPassword(newPasswordInput);
 
             // 检查新旧密码是否相同
             FieldChecker.checkPasswordIsSame(getActivity(), oldPassword, newPassword);
 
             // 修改密码
+            failedInput = null;
             getModel().changePassword(oldPassword, newPassword);
         } catch (IllegalArgumentException e) {
             ToastHelper.getInstance().showFailText(e.getMessage());
+            if (failedInput != null) {
+                focusInvalidInput(failedInput);
+            }
         }
     }
 }
